The routine that lays out weighted children reads each child's parent data in three places: the measuring pass, the weighted pass and the alignment-line pass. Each place repeats its own nested null checks for the cross-axis alignment and for the cross-size fraction. Whether any child aligns by an anchor is tracked in an int that only ever holds 0 or 1. The copies can drift apart, and the control flow is hard to follow. The parent-data reading should be rewritten so every pass interprets it the same way. Layout results, constraints and positions must stay exactly as they are today.

placeWeightedChildren makes up to three passes over the children between startIndex and endIndex. The first pass measures children without weight. It also totals the weights and notes whether any child aligns by an anchor. The second pass measures the weighted children. The third pass runs only when an anchored child was seen, and it finds the largest extents before and after the alignment line. All three passes look at RowColumnData, and each pass decodes it inline.

In the first pass, anchor detection is a fifteen-line block. If anyAlignBy is still 0, it pulls crossAxisAlignment out of parentData, keeps it only when it is an AlignmentBase, and then sets anyAlignBy to 0 or 1 through an inverted condition: alignment != null ? !(alignment instanceof RtlOffsetCalculator) : true. The else branch sets anyAlignBy to 1 again, even though it is already 1. Read closely, the whole block means one thing: the flag becomes set when the child's alignment is an AlignmentBase that is also an RtlOffsetCalculator, and once set it stays set. The int carries no more information than that.

The cross-size fraction is decoded twice. The first pass uses a nested if: bounded crossAxisMax, non-null parentData, non-null flowLayoutData, then Math.round(fractionSpec.fraction * crossAxisMax). The weighted pass writes the same test as a single condition with an assignment inside it, (fractionSpec = parentData.flowLayoutData) != null, plus an else that sets null. Both give the same value today. Still, they are two spellings of one rule, and any future change to how fractions apply would have to be made in both with nothing tying them together.

The alignment-line pass repeats the alignment extraction a third time, with an if/else ladder to cast placeable.parentData() to RowColumnData, another to take the AlignmentBase, and a third to call findAnchorPosition. Each ladder is six lines that say "this or null". Its enclosing if also has an else branch whose only job is to set both extents to 0, which the declarations could do directly.

I want one definition for each of these readings. There will be a helper that returns the crossAxisAlignment of a RowColumnData when it is an AlignmentBase, and null otherwise, including when the parent data is null. A second helper answers whether a child aligns by an anchor, as an instanceof RtlOffsetCalculator test on that result. A third returns the fraction-based cross size as an Integer, or null when crossAxisMax is Integer.MAX_VALUE, when there is no parent data, or when flowLayoutData is null. The first two passes both call the fraction helper, and the first and third passes both go through the alignment helper.

The anchor flag becomes a boolean. The loop keeps its short-circuit: it asks only while the flag is false, so once a child sets it, later children cannot clear it, exactly as now. The third pass's guard becomes if (anyAlignBy), and the extents start at 0 in their declarations. The trailing else that zeroed them goes away.

I am choosing private static helpers at the bottom of the class over the other route the code suggests, which is moving the logic into RowColumnMeasurablePolicy next to parentDataOf and weightOf. That class lives elsewhere and other layouts probably depend on it. Adding methods there widens its surface for something only this routine needs. The helpers stay private, so no caller sees a new name, and the public signatures of placeWeightedChildren and createInputWriter do not change.

I considered going further and pulling the whole alignment-line loop into its own method that returns both extents. That moves about forty lines for little gain, because the loop body after the lookup, with its Integer.MIN_VALUE handling and the max of before and after, is already direct. Only the part that decodes parent data is duplicated, so only that part gets shared.

The null paths need care. Today the first pass treats missing parent data as "no alignment", and so does crossAxisAlignmentOf, which returns null for a null argument. instanceof on a null reference is false, so alignsByAnchor gives false for a child without parent data, as the old inverted condition did. In the third pass, a parentData() that is not a RowColumnData still becomes null, then a null alignment, then a null alignmentLinePosition, so such a child still contributes nothing. The conditional alignment != null ? alignment.findAnchorPosition(placeable) : null has type Integer whether findAnchorPosition returns Integer or int. No unboxing of null can happen.

The fraction helper must keep the exact arithmetic. It returns Math.round(fractionSpec.fraction * crossAxisMax) autoboxed to Integer, as both inline copies do, and it checks crossAxisMax before touching parentData, as the old conditions did. In the first pass, crossAxisDesiredSize starts as null at the top of each iteration. Assigning the helper's result in the non-weighted branch gives the same value in every case: either the rounded size or null, and null is what it held before.

Two examples show that nothing moves. Take a non-weighted child with fraction 0.5 and crossAxisMax 300. The old nested if sets crossAxisDesiredSize to 150, and the helper returns 150. The constraints passed to createConstraints are then minCross 150 and maxCross 150 both times. Take the same child with crossAxisMax Integer.MAX_VALUE. The old code never enters the block and leaves null. The helper returns null at its first check, and the child is measured with minCross 0 and the unbounded crossAxisMax. Now take three children whose alignments are, in order, a plain AlignmentBase, an RtlOffsetCalculator, and null. The old flag goes 0, 1, 1, and the boolean goes false, true, true, so the third pass runs in both versions.

Nothing else in the method has to change. The weight distribution, the remainder handed out by Long.signum, the fill handling and the call to arranger.arrange do not read alignment or fractions. Their surroundings stay as they are. The comment that described the flag as "set to 1" has to be reworded for a boolean. The comment on the third pass gains a note that both extents stay 0 when no child aligns by an anchor, because that fact now lives in the declarations rather than in an else branch. The fraction example moves with the rule into the helper's comment, and the comment in the first pass still describes the behaviour correctly.

A test should pin the equivalence rather than the structure. Run a row with mixed weighted and fixed children, some with fractions and a bounded cross axis, and compare the constraints each child receives and the resulting LayoutResult against the current output. Add a case where the only anchored child comes after a non-anchored one, to check that the flag is set late and stays set. Add another with an unbounded cross axis, to check that fractions are ignored there in both passes. A child whose placeable has no RowColumnData should leave both alignment extents at 0.

@@ -60,9 +60,9 @@
         int lastSpacing = 0;
         int crossAxisSpace = 0;
         int weightChildrenCount = 0;
-        // Set to 1 once any child has a cross-axis alignment that is an RtlOffsetCalculator. It
-        // then stays 1 for the rest of the loop.
-        int anyAlignBy = 0;
+        // Becomes true once any child has a cross-axis alignment that is an RtlOffsetCalculator.
+        // It then stays true for the rest of the loop.
+        boolean anyAlignBy = false;
         int fixedSpace = 0;
         float totalWeight = 0.0F;
         // Measure the children without weight first.
@@ -75,20 +75,9 @@
             Sequencer child = (Sequencer) list.get(index);
             RowColumnData parentData = RowColumnMeasurablePolicy.parentDataOf(child);
             float childWeight = RowColumnMeasurablePolicy.weightOf(parentData);
-            if (anyAlignBy == 0) {
-                AlignmentBase alignment;
-                if (parentData != null) {
-                    alignment = parentData.crossAxisAlignment instanceof AlignmentBase ? (AlignmentBase) parentData.crossAxisAlignment : null;
-                } else {
-                    alignment = null;
-                }
-                if (alignment != null ? !(alignment instanceof RtlOffsetCalculator) : true) {
-                    anyAlignBy = 0;
-                } else {
-                    anyAlignBy = 1;
-                }
-            } else {
-                anyAlignBy = 1;
+            // Only asked while the flag is still false, so later children never clear it.
+            if (!anyAlignBy) {
+                anyAlignBy = alignsByAnchor(parentData);
             }
             // Weighted children are only totalled here. They are measured in the second pass,
             // after the space for fixed children is known.
@@ -98,12 +87,7 @@
             } else {
                 // A fraction sets both the minimum and maximum cross size, and only when the cross
                 // axis is bounded. For example, fraction 0.5 with crossAxisMax 300 gives 150.
-                if (crossAxisMax != Integer.MAX_VALUE && parentData != null) {
-                    FractionSpec fractionSpec = parentData.flowLayoutData;
-                    if (fractionSpec != null) {
-                        crossAxisDesiredSize = Math.round(fractionSpec.fraction * crossAxisMax);
-                    }
-                }
+                crossAxisDesiredSize = fractionCrossSize(parentData, crossAxisMax);
                 int remaining = mainAxisMax - fixedSpace;
                 Placeable2 placeable = placeables[index];
                 // A placeable measured earlier is reused without measuring again.
@@ -160,13 +144,7 @@
                     Sequencer child = (Sequencer) list.get(i);
                     RowColumnData parentData = RowColumnMeasurablePolicy.parentDataOf(child);
                     float childWeight = RowColumnMeasurablePolicy.weightOf(parentData);
-                    Integer crossAxisDesiredSize;
-                    FractionSpec fractionSpec;
-                    if (crossAxisMax != Integer.MAX_VALUE && parentData != null && (fractionSpec = parentData.flowLayoutData) != null) {
-                        crossAxisDesiredSize = Math.round(fractionSpec.fraction * crossAxisMax);
-                    } else {
-                        crossAxisDesiredSize = null;
-                    }
+                    Integer crossAxisDesiredSize = fractionCrossSize(parentData, crossAxisMax);
                     if (!(childWeight > 0.0F)) {
                         Preconditions4.fail("All weights <= 0 should have placeables");
                     }
@@ -209,35 +187,18 @@
             }
             weightedSpace = total > limit ? limit : total;
         }
-        int beforeCrossAxisAlignmentLine;
-        int afterCrossAxisAlignmentLine;
+        int beforeCrossAxisAlignmentLine = 0;
+        int afterCrossAxisAlignmentLine = 0;
         // Only when some child aligns by an anchor does this pass find the largest extent before
-        // and after the alignment line.
-        if (anyAlignBy != 0) {
-            beforeCrossAxisAlignmentLine = 0;
-            afterCrossAxisAlignmentLine = 0;
+        // and after the alignment line. Otherwise both extents stay 0.
+        if (anyAlignBy) {
             for (int i = startIndex; i < endIndex; i++) {
                 Placeable2 placeable = placeables[i];
                 placeable.getClass();
                 Object data = placeable.parentData();
-                RowColumnData parentData;
-                if (data instanceof RowColumnData) {
-                    parentData = (RowColumnData) data;
-                } else {
-                    parentData = null;
-                }
-                AlignmentBase alignment;
-                if (parentData != null) {
-                    alignment = parentData.crossAxisAlignment instanceof AlignmentBase ? (AlignmentBase) parentData.crossAxisAlignment : null;
-                } else {
-                    alignment = null;
-                }
-                Integer alignmentLinePosition;
-                if (alignment != null) {
-                    alignmentLinePosition = alignment.findAnchorPosition(placeable);
-                } else {
-                    alignmentLinePosition = null;
-                }
+                RowColumnData parentData = data instanceof RowColumnData ? (RowColumnData) data : null;
+                AlignmentBase alignment = crossAxisAlignmentOf(parentData);
+                Integer alignmentLinePosition = alignment != null ? alignment.findAnchorPosition(placeable) : null;
                 if (alignmentLinePosition != null) {
                     int position = alignmentLinePosition.intValue();
                     int crossSize = arranger.crossAxisSize(placeable);
@@ -250,9 +211,6 @@
                     afterCrossAxisAlignmentLine = Math.max(afterCrossAxisAlignmentLine, crossSize - position);
                 }
             }
-        } else {
-            beforeCrossAxisAlignmentLine = 0;
-            afterCrossAxisAlignmentLine = 0;
         }
         int usedSpace = fixedSpace + weightedSpace;
         // The main size is what the children used, but never less than mainAxisMin.
@@ -266,4 +224,32 @@
         arranger.arrange(mainAxisLayoutSize, childrenSizes, mainAxisPositions, measureRequest);
         return arranger.createLayoutResult(placeables, measureRequest, beforeCrossAxisAlignmentLine, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize, crossAxisOffset, currentLineIndex, startIndex, endIndex);
     }
+
+    // The cross-axis alignment of a child when it is an AlignmentBase, otherwise null. Missing
+    // parent data also gives null. Shared by the measuring pass and the alignment line pass.
+    private static AlignmentBase crossAxisAlignmentOf(RowColumnData parentData) {
+        if (parentData == null) {
+            return null;
+        }
+        return parentData.crossAxisAlignment instanceof AlignmentBase ? (AlignmentBase) parentData.crossAxisAlignment : null;
+    }
+
+    // True when the child aligns by an anchor, that is when its alignment is an
+    // RtlOffsetCalculator. A missing alignment never counts.
+    private static boolean alignsByAnchor(RowColumnData parentData) {
+        return crossAxisAlignmentOf(parentData) instanceof RtlOffsetCalculator;
+    }
+
+    // The cross size a fraction asks for, or null when the cross axis is unbounded or the child
+    // has no fraction. For example, fraction 0.5 with crossAxisMax 300 gives 150.
+    private static Integer fractionCrossSize(RowColumnData parentData, int crossAxisMax) {
+        if (crossAxisMax == Integer.MAX_VALUE || parentData == null) {
+            return null;
+        }
+        FractionSpec fractionSpec = parentData.flowLayoutData;
+        if (fractionSpec == null) {
+            return null;
+        }
+        return Math.round(fractionSpec.fraction * crossAxisMax);
+    }
 }
